A job definition's settings can carry an explicit path to its XML file, but the resolved definition file is always named after the app. A definition kept as nightly.xml for an app called "cleanup" is therefore looked up as cleanup.xml. Job definition files should be able to have a name of their own when the settings point at one. Settings without such a path must resolve as they do today.

getAppPath builds the last part of the location from appSettings.getName() + ".xml" in every case. It never looks at appSettings.getPath(), so when the settings carry an explicit path, the file name in that path is lost. The directory comes from getAppHome, which probably already follows the explicit path. The result is then a mix: the right directory with a file name the user did not give.

Take settings with the name "cleanup" and the path "/defs/nightly.xml". Today the file name handed to validateFileLocation is "cleanup.xml", so assuming the home is /defs, the answer is /defs/cleanup.xml, which may not exist. I want "nightly.xml" there, giving /defs/nightly.xml. With the same name and no path, the file name is "cleanup.xml" now and has to remain so, which keeps the <jobdef>/cleanup/cleanup.xml layout mentioned in the comment.

The simplest alternative is to return new File(appSettings.getPath()) directly whenever a path is set. I prefer not to, because getAppPath would then have a branch that skips both getAppHome and validateFileLocation, and the two methods could drift apart on what the home directory is. Only the file name is wrong, so only the file name should change. A small private helper that picks it leaves the return statement in its present shape, with the same base directory and the same home as its first two arguments.

The helper should not trust every path blindly. A path such as "/defs/nightly", without the extension, resolves to cleanup.xml for the app "cleanup" today, and someone may rely on that, so I take the path's file name only when it ends in .xml. The comparison ignores case, so "Nightly.XML" is accepted and keeps its spelling. A bare ".xml" has no real name in it and falls back to the app name too. regionMatches simply returns false when the name is shorter than the extension, so short names need no handling of their own. The header comment says the file is "<name>.xml", which stops being the whole truth, so it needs correcting as well.

Callers do notice one difference: for an explicit XML path whose file name differs from the app name, getAppPath returns another file than before. Whatever inherited code asks for the path, probably including saving, follows along, and that should be checked once. AppServiceProviderFactory only refers to the class itself, and JobAppServiceProvider only uses its name for a logger, so neither needs to change. A test should pin the file name for four cases: no path, a path whose name matches the app, "/defs/nightly.xml" with the app "cleanup", and a path without the extension. Only the third should differ from the present result.

@@ -1,8 +1,9 @@
 /*
  * Provides the job-definition variant of the app service provider, handling settings of type
  * JOB_DEF. loadApp reads a job definition from a URL into a JobContext. getAppHome and getAppPath
- * derive the definition's directory and its "<name>.xml" file, and getAppPath builds on
- * getAppHome. Saving uses the inherited behaviour unchanged.
+ * derive the definition's directory and its file, and getAppPath builds on getAppHome. The file
+ * name comes from an explicit settings path if that names an XML file, otherwise it is
+ * "<name>.xml". Saving uses the inherited behaviour unchanged.
  */
 package oracle.install.commons.pilot.engine.app;
 
@@ -90,8 +91,30 @@
   @Override
   public File getAppPath(AppSettings appSettings) {
     // For example, a definition "cleanup" without a path resolves to <jobdef>/cleanup/cleanup.xml.
+    // With the path "/defs/nightly.xml" the file name is nightly.xml instead.
     return new File(FileSystem.validateFileLocation(PilotApplicationHelper.getInstance().getBaseJobAppDir(),
-        getAppHome(appSettings), appSettings.getName() + ".xml"));
+        getAppHome(appSettings), getDefinitionFileName(appSettings)));
+  }
+
+  /**
+   * Returns the file name of the job definition. An explicit path that names an XML file keeps its
+   * own file name, in any other case the name is derived from the app name.
+   * 
+   * @param appSettings the settings of the job definition
+   * @return the file name, without any directory
+   */
+  private String getDefinitionFileName(AppSettings appSettings) {
+    String extension = ".xml";
+    if (appSettings.getPath() != null) {
+      String fileName = new File(appSettings.getPath()).getName();
+      int baseLength = fileName.length() - extension.length();
+      // A bare ".xml" carries no name of its own and is not taken over.
+      if (baseLength > 0 && fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+        return fileName;
+      }
+    }
+
+    return appSettings.getName() + extension;
   }
 
 
